The text input dialog only checks its validators when the positive button is pressed. Until then the user gets no feedback: the button looks usable for any text, and a wrong value is reported only after a tap. It is especially clumsy for structured input such as coordinates or numbers.

Callers should be able to opt in to checking as the user types. In that mode the first failing validator's message appears on the field as the text changes, and the positive button stays disabled while the text fails. Existing dialogs that do not opt in must behave exactly as they do now.

Today the builder collects validators into a list and does nothing with them until the dialog is shown. In the show listener it replaces the positive button's click handler. That handler reads the field text, walks the validators in insertion order, puts the first failing validator's message on the field with setError, and returns without dismissing. If every validator passes, or if the list is empty, it dismisses the dialog and then hands the text to the positive callback. So validation is strictly click-driven. Nothing happens between keystrokes, and the button is enabled from the moment the dialog appears.

That is the gap. Several call sites attach validators: one screen adds an anonymous validator, and a separate coordinates validator implements the interface. With those, the user can type something plainly invalid, see a perfectly active OK button, press it, and only then learn what is wrong. The behaviour is correct, but the feedback comes late, and the dialog gives no sign that the current text will be rejected.

What I want is an opt-in mode in which the same validators also run on every text change. The first failing validator's message appears on the field, and the positive button is enabled only while the text passes. It has to be opt-in. The dialogs built in the activity, the edit fragments, the dialog utilities and the test all rely on the current click-only behaviour, and none of them should suddenly start showing errors while the user types.

The create() method already holds the rule I need twice over. It has a loop that finds the first failing validator, and there are two identical dismiss-then-callback branches, one for a non-empty list and one for an empty list. Running the same rule on text change would mean a third copy of the loop. So I first pull the loop into a private helper, findFailingValidator, which returns the first validator whose validate returns false, or null if none does. An empty list naturally returns null. That lets the click path collapse into a single submit method: read the text, look for a failing validator, show its message and stay open if there is one, otherwise dismiss and call the callback if it is set. The two old branches did exactly the same thing in the empty and non-empty cases, so merging them changes no outcome. It also keeps the contract stated on the validator interface: getErrorMessage is still read only right after validate has returned false for the current text.

For the live part I attach a TextWatcher to the shared AutoCompleteTextView from the show listener, and only when the builder's new flag is set. In afterTextChanged it runs findFailingValidator on the new text, enables the button exactly when nothing fails, and calls setError with either the failing message or null. Passing null clears a message left from an earlier failure, which matters once the user corrects the input. I use afterTextChanged rather than onTextChanged because the Editable there is final for that change. It also covers text replaced by picking an autocomplete suggestion, not only typed characters.

I considered running the check only from the click handler and toggling the button from there. That cannot work, because a disabled button never receives the click. I also considered validating on focus loss. A single-field dialog rarely loses focus before the user acts, so that would give almost nothing. Tying everything to text changes is the only trigger that matches what the user sees.

The initial state needs care. The field may already hold text from withInputValue before the dialog is shown. When the dialog appears I compute the button's enabled state from that text, but I deliberately do not call setError. Showing a red error on a field the user has not touched yet is unfriendly. Disabling the button is enough of a hint, and the message appears as soon as the user starts typing. The watcher is added only after that initial computation, and it is added inside the show listener, so the withInputValue call made earlier during building never reaches it.

The builder comment already warns that repeated create() calls share the same views, validator list and callback. If each show added a fresh watcher to the same field, the watchers would stack. An old watcher would keep toggling the button of a dialog that is already gone and keep a reference to it. So I keep the most recent watcher in a field, liveValidationWatcher, and remove it before attaching a new one. I also thought about removing it in a dismiss listener. Callers receive the AlertDialog and may install their own dismiss listener, which would silently replace mine, so doing the replacement on show is the more dependable place.

The existing code already calls setOnClickListener on the result of getButton(BUTTON_POSITIVE) with no null check, so I treat that button the same way when enabling and disabling it. Even in live mode the click handler still goes through submit with its full check. It should never find a failure while the button is enabled, but keeping the check means nothing relies on the button state alone. A validator whose result changes between the watcher and the click, or a programmatic performClick, still gets the old protection.

A concrete case: validators nonEmpty then numeric, live mode on, initial value "". Under the present lines the button is enabled at show time. Pressing it shows nonEmpty's message and keeps the dialog open, and nothing appears while typing. Under the new lines the button starts disabled and the field has no message. Typing "a" runs the watcher: nonEmpty passes, numeric fails, so the button stays disabled and numeric's message appears. Changing the text to "12" makes both pass, so the button becomes enabled and setError(null) clears the message. Pressing the button then dismisses the dialog and delivers "12" to the callback.

Without live mode the same validators and the input "a" behave exactly as today: the button is enabled, a tap shows numeric's message, and the dialog stays open. With no validators at all, any text, including "", dismisses the dialog and reaches the callback, as before. Only the structure behind those paths changes.

Some comments have to follow. The file header says validators run on the positive button; it should now mention the live mode and the disabled button. The javadoc on the validators list says the positive button checks them; it should say the live check uses the same order. The validator interface should warn that validate may now run on every keystroke, so implementations should be quick and free of side effects. The comment about the first failing validator winning moves into submit unchanged, and the comment about the empty list moves next to the single dismiss path.

The only new imports are Editable and TextWatcher from android.text, both platform classes alongside the widgets the file already uses. The public surface gains one method, withLiveValidation, and every existing chained call keeps its signature and result.

A test should pin down four things. First, in live mode with an invalid initial value the positive button is disabled and the field has no error. Second, setting invalid text shows the first failing validator's message, not a later one's. Third, setting valid text enables the button and clears the error. Fourth, without live mode the button stays enabled for invalid text and the click still shows the error and keeps the dialog open, so the existing behaviour is locked in alongside the new one.

@@ -5,12 +5,15 @@
  * autocomplete adapter, positive callback and validators on the shared builder and views. create()
  * builds the dialog and takes over the positive button once the dialog is shown. The validators
  * then run in the order they were added, and the callback fires only after every one of them
- * passes.
+ * passes. With live validation switched on, the same validators also run on every text change,
+ * and the positive button stays disabled while any of them fails.
  */
 package com.dorlenia.widgets;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -36,10 +39,22 @@
     private InputTextDialogPositiveCallback positiveCallback;
 
     /**
-     * The positive button checks these in insertion order. An empty list lets any text through,
-     * including an empty one.
+     * The positive button checks these in insertion order, and so does the live check when it is
+     * switched on. An empty list lets any text through, including an empty one.
      */
     private List<InputTextDialogValidator> validators = new LinkedList<>();
+
+    /**
+     * When true, the validators also run after every text change: the first failing message is
+     * shown on the field and the positive button is disabled until the text passes again.
+     */
+    private boolean liveValidation = false;
+
+    /**
+     * The watcher attached by the most recently shown dialog. It is kept so that showing another
+     * dialog from this builder replaces it instead of stacking watchers on the shared field.
+     */
+    private TextWatcher liveValidationWatcher;
 
     private InputTextDialogBuilder(Context context) {
 
@@ -155,6 +170,16 @@
         return this;
     }
 
+    /**
+     * Runs the validators on every text change as well as on the positive click. While the text
+     * fails, the positive button is disabled and the failing validator's message is shown. The
+     * initial text only decides the button state; no message is shown before the user types.
+     */
+    public InputTextDialogBuilder withLiveValidation() {
+        this.liveValidation = true;
+        return this;
+    }
+
     public AlertDialog create() {
         // Dialogs from repeated create() calls share the same views, validator list and callback
         // held by this builder.
@@ -162,36 +187,69 @@
         // The positive button listener is replaced after showing so the dialog stays open when validation fails
         dialog.setOnShowListener(_dialog -> {
             Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            button.setOnClickListener(v -> {
-                String text = inputTextView.getText().toString();
-                if (!validators.isEmpty()) {
-                    for (InputTextDialogValidator validator : validators) {
-                        // The first failing validator wins: its message appears on the field, the
-                        // remaining validators are skipped, and the dialog stays open. For
-                        // example, with validators nonEmpty then numeric and text "", only
-                        // nonEmpty's error is shown.
-                        if (!validator.validate(text)) {
-                            inputTextView.setError(validator.getErrorMessage());
-                            return;
-                        }
-                    }
-
-                    // The dialog is dismissed first, then the callback receives the text that was
-                    // read before dismissal.
-                    dialog.dismiss();
-                    if (positiveCallback != null) {
-                        positiveCallback.callback(text);
-                    }
-                } else {
-                    // With no validators, the same dismiss-then-callback path runs for any input.
-                    dialog.dismiss();
-                    if (positiveCallback != null) {
-                        positiveCallback.callback(text);
-                    }
-                }
-            });
+            button.setOnClickListener(v -> submit(dialog));
+            if (liveValidation) {
+                attachLiveValidation(button);
+            }
         });
         return dialog;
+    }
+
+    /**
+     * Runs the validators in insertion order and returns the first one that rejects the text, or
+     * null when all of them accept it. An empty list always returns null.
+     */
+    private InputTextDialogValidator findFailingValidator(String text) {
+        for (InputTextDialogValidator validator : validators) {
+            if (!validator.validate(text)) {
+                return validator;
+            }
+        }
+        return null;
+    }
+
+    private void submit(AlertDialog dialog) {
+        String text = inputTextView.getText().toString();
+        // The first failing validator wins: its message appears on the field, the remaining
+        // validators are skipped, and the dialog stays open. For example, with validators
+        // nonEmpty then numeric and text "", only nonEmpty's error is shown.
+        InputTextDialogValidator failing = findFailingValidator(text);
+        if (failing != null) {
+            inputTextView.setError(failing.getErrorMessage());
+            return;
+        }
+
+        // The dialog is dismissed first, then the callback receives the text that was read
+        // before dismissal. With no validators, this path runs for any input.
+        dialog.dismiss();
+        if (positiveCallback != null) {
+            positiveCallback.callback(text);
+        }
+    }
+
+    private void attachLiveValidation(Button button) {
+        if (liveValidationWatcher != null) {
+            inputTextView.removeTextChangedListener(liveValidationWatcher);
+        }
+        // The initial text only sets the button state, so an untouched field shows no error.
+        button.setEnabled(findFailingValidator(inputTextView.getText().toString()) == null);
+        liveValidationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                InputTextDialogValidator failing = findFailingValidator(s.toString());
+                button.setEnabled(failing == null);
+                inputTextView.setError(failing == null ? null : failing.getErrorMessage());
+            }
+        };
+        inputTextView.addTextChangedListener(liveValidationWatcher);
     }
 
 
@@ -204,6 +262,8 @@
 
     /**
      * getErrorMessage is read only when validate has just returned false for the current text.
+     * With live validation, validate runs on every text change, so it should be quick and free of
+     * side effects.
      */
     public interface InputTextDialogValidator {
 
